An endpoint description carries only its content type, URL, method and session flag. Endpoints that need request parameters, such as form fields for a POST, lose them. Any "params" object in the server JSON is silently dropped when the endpoint is parsed. It is also missing when the endpoint is written back out, for example into stored inbox items.

Endpoints should be able to carry an optional set of string parameters. Those parameters should survive the JSON round trip. Endpoints without parameters must parse and serialise exactly as they do today, and existing constructor calls must keep working.

Today `EndpointAPI` holds four things: a `TypeContent`, a URL string, an int method that is either `GET` or `POST`, and a `useSession` flag. `parseFrom` reads exactly the keys "type_item", "url", "method" and "use_session" and ignores everything else in the object. `toJson` writes those same four keys back. The class comment promises that the output of one can feed the other. That holds, but only for what the class knows about. If a server sends parameters alongside an endpoint, they vanish at parse time. Whatever later performs the request, whether a POST from a push message, a deep link or a quiz, has no way to learn them from the endpoint.

The gap matters most for POST. The method constant says "send a body", but the object has nothing to put in one. Callers that need parameters must currently keep them somewhere else, or encode them into the URL, which defeats the point of POST.

I want an optional map of string parameters on the object. It should be exposed through a getter, read from an optional "params" JSON object in `parseFrom`, and written back as "params" in `toJson`. I store it as a `HashMap<String, String>` rather than a `JSONObject` for two reasons. The class implements `Serializable` and travels in intent extras; `VideoUpload` reads it back with `getSerializableExtra`. A `HashMap` of strings serialises cleanly, while `JSONObject` is not `Serializable`. Strings also match how request parameters are normally handed to an HTTP layer.

Compatibility drives the shape of the constructors. Many places build endpoints with the four-argument constructor: `APIManager`, `PushGCMListener`, `DeepLinkActivity` and `QuizDetailsObj`. So that constructor stays and delegates to a new five-argument one with `null` parameters. The new constructor copies the map it is given instead of keeping the caller's reference, so later changes to the caller's map do not leak into the endpoint. While copying, it skips entries whose key or value is null. A null key would make the later `JSONObject.put` in `toJson` fail. A null value has no sensible parameter meaning. The getter returns a fresh copy for the same reason. It also treats a missing field as empty, which covers an instance deserialised from a form that predates the field.

The stored and server format must not shift for endpoints without parameters. `InboxManager` writes `toJson` output into stored data. So `toJson` adds the "params" key only when the map is non-empty, and otherwise emits exactly the four keys it emits today. On the reading side, `parseFrom` uses `optJSONObject("params")`. A missing key, or a "params" value that is not an object, yields no parameters instead of a `JSONException`. The four existing keys stay required, read with the same getters as before.

Inside "params", values may arrive as numbers or booleans rather than strings. I read each with `get` and convert it with `String.valueOf`, so 2 becomes "2" and true becomes "true". JSON null entries are skipped rather than turned into the text "null". Key iteration uses `keys()`, which the JSON library already provides; that needs an `Iterator` import alongside `HashMap` and `Map`. The class comment and the `parseFrom` javadoc both talk about "four keys" and must be corrected to mention the optional fifth one.

Take {"type_item": t, "url": "u", "method": "post", "use_session": true, "params": {"id": "7", "page": 2}} as an example. Under the present lines it parses to method `POST`, useSession true and no parameters. `toJson` then gives back only the four keys, so the id and page are lost. Under the new lines `getParams()` returns {id=7, page=2}, and `toJson` writes "params": {"id": "7", "page": "2"}. Feeding that output back into `parseFrom` yields the same map, so the round-trip promise now covers parameters too. The only visible normalisation in the parameters is that page becomes the string "2". For {"type_item": t, "url": "u", "method": "GET", "use_session": false} both versions produce the same endpoint, and `toJson` writes the same four keys.

A test should pin down several things. Parsing without "params" gives an empty map, and `toJson` then has no "params" key. Parsing with string, numeric and null entries gives the string map described above, with the null entry missing. A `toJson` to `parseFrom` round trip preserves the map. Mutating the map passed to the constructor, or the map returned by `getParams`, does not change the endpoint. A Java serialisation round trip of an endpoint with parameters keeps them intact.

Nothing else about method handling or error handling changes. `parseFrom` still maps only a case-insensitive "POST" to `POST` and everything else to `GET`. `toJson` still writes every non-`GET` method as "POST". `toJson` still prints the stack trace and returns null if the JSON library throws. Existing call sites compile unchanged and get the same values as before. Callers that actually send requests will probably want to start reading `getParams()`, but that belongs to them and can follow separately.

@@ -1,11 +1,15 @@
 /*
- * Describes a server endpoint: content type, URL, HTTP method as the int GET or POST, and a
- * session flag. parseFrom builds one from JSON, and toJson writes it back under the same four
- * keys, so the output of one can feed the other.
+ * Describes a server endpoint: content type, URL, HTTP method as the int GET or POST, a
+ * session flag and an optional set of string request parameters. parseFrom builds one from
+ * JSON, and toJson writes it back under the same four keys plus "params" when there are any
+ * parameters, so the output of one can feed the other.
  */
 package net.minebex.soccer.ui.helper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +22,25 @@
     private String url;
     private int method;
     private boolean useSession;
+    private HashMap<String, String> params;
 
     public EndpointAPI(TypeContent typeContent, String url, int method, boolean useSession){
+        this(typeContent, url, method, useSession, null);
+    }
+
+    public EndpointAPI(TypeContent typeContent, String url, int method, boolean useSession, Map<String, String> params){
         this.typeContent = typeContent;
         this.url = url;
         this.method = method;
         this.useSession = useSession;
+        this.params = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public TypeContent getTypeContent() {
@@ -42,22 +59,42 @@
         return useSession;
     }
 
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
+    }
+
     /**
-     * All four keys are required. Only a case-insensitive "POST" gives POST; any other text
-     * becomes GET.
+     * The four keys type_item, url, method and use_session are required. Only a
+     * case-insensitive "POST" gives POST; any other text becomes GET. An optional "params"
+     * object supplies request parameters; its values are kept as text and null entries skipped.
      */
     public static EndpointAPI parseFrom(JSONObject jsonObject) throws JSONException{
         String type = jsonObject.getString("type_item");
         String url = jsonObject.getString("url");
         String method = jsonObject.getString("method");
         boolean useSession = jsonObject.getBoolean("use_session");
+        HashMap<String, String> params = new HashMap<String, String>();
+        JSONObject paramsJson = jsonObject.optJSONObject("params");
+        if (paramsJson != null) {
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = paramsJson.get(key);
+                if (value != JSONObject.NULL) {
+                    params.put(key, String.valueOf(value));
+                }
+            }
+        }
 
         TypeContent typeEnd = TypeContent.getTypeContent(type);
         int methodEnd = GET;
         if (method.equalsIgnoreCase("POST")) {
             methodEnd = POST;
         }
-        return new EndpointAPI(typeEnd, url, methodEnd, useSession);
+        return new EndpointAPI(typeEnd, url, methodEnd, useSession, params);
     }
 
     public static JSONObject toJson(EndpointAPI endpointAPI){
@@ -72,6 +109,14 @@
                 methodStr = "GET";
             jsonObject.put("method", methodStr);
             jsonObject.put("use_session", endpointAPI.isUseSession());
+            Map<String, String> params = endpointAPI.getParams();
+            if (!params.isEmpty()) {
+                JSONObject paramsJson = new JSONObject();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    paramsJson.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put("params", paramsJson);
+            }
         }catch (JSONException jsonex){
             jsonex.printStackTrace();
             jsonObject = null;
